Each ad slot can only be served by a single adapter class today. The adapter class name in adapter.json is one string, and when that network fails the listener is told at once. That happens even when another configured network could have filled the slot. I'd like adapter.json to be able to name an ordered list of adapter classes for banners and for interstitials. When one adapter fails or cannot serve the slot, the next should be tried, and the listener should hear of a failure only when the list is used up. Existing single-string configurations must keep working exactly as they do now.

Both load paths work the same way. They read adapter.json, find the slot, and call getString on "bannerAdapterClassName" or "interstitialAdapterClassName". They then build exactly one adapter through getBannerAdapter or getInterstitialAdapter. If that adapter is null or does not support the format, the mediator calls its own failure callback with NETWORK_ERROR. If the adapter loads and later reports onBannerAdRequestFailed or onInterstitialAdRequestFailed, the code is translated and forwarded to the listener. Nothing in between gives a second network a chance, which is the point of mediating at all.

The fix I want sits inside the file's own job. The configuration value may be either the current single string or a JSON array of class names. The mediator keeps the list, the AdData it built, and a cursor for the next untried entry. Starting a load means walking the list from the cursor. A class that cannot be instantiated, or that does not support the banner size or interstitials, is logged with the same "Ad format is not supported by this ad network" text as today and skipped. The first adapter that qualifies is started. If the walk runs off the end, the caller reports NETWORK_ERROR as before.

To read the value I use obj.optJSONArray(key). If it returns an array, each entry becomes a class name in order. Otherwise I fall back to obj.getString(key), so a missing key still throws JSONException. That keeps the present INTERNAL_ERROR outcome for a config without the key. A single string yields a chain of length one, and then the whole flow reduces to the present behaviour: one getBannerAdapter call, one support check, one load or one NETWORK_ERROR. That is why I do not invent a second key such as a plural name. The existing key simply widens what it accepts, and files already deployed in apps' assets read the same.

The walk needs to be callable from two places: the initial load, and an adapter's failure callback. So it gets its own method per format, loadNextBannerAdapter and loadNextInterstitialAdapter. Each returns true once an adapter has been started. The banner version keeps the existing pattern of copying values into final locals and posting loadBannerAd through runOnUiThread. The interstitial version keeps calling loadInterstitialAd on the calling thread, as the current comment says. I do not want to change threading while adding the chain. The cursor advances before the adapter is started. So if an interstitial adapter fails synchronously inside loadInterstitialAd and calls back into the mediator, the nested walk resumes at the following entry rather than retrying the same one. The recursion is bounded by the list length.

The bannerAdapter and interstitialAdapter fields are still assigned the candidate before its support check, just as loadBanner assigns bannerAdapter before checking it now. So after an all-unsupported single-entry config, the field holds the same object it holds today. showInterstitial keeps relying on interstitialAdapter, which now means the last candidate the walk tried, started or not.

The failure callbacks are where the chain advances. I only fall through when adapter is non-null and is the same object as the current bannerAdapter or interstitialAdapter. Adapters are constructed with this mediator as their listener and probably pass themselves back, so identity is the right test. A null adapter means the mediator is reporting on its own behalf, either from the exhausted walk or from the catch block. That has to go straight to the listener, or the NETWORK_ERROR at the end of the chain would loop. The existing tests also call onBannerAdRequestFailed(null, null, code) directly and expect the translated code at the listener. With the null rule that still holds unchanged.

A failure from an adapter that is no longer current is forwarded as today rather than silently dropped. That keeps the change from hiding anything an adapter reports. If the walk finds nothing more to start, the callback continues into the existing switch and reports the last adapter's own code. So a chain whose every member answers NO_FILL ends in NO_FILL, not in a generic error.

Banners can succeed and then fail on a later refresh. Without care, such a failure would kick off the next network while the first is still in the slot. So when onBannerAdReceived or onInterstitialAdLoaded comes from the current adapter, I move the cursor to the end of the list. Later failures from the winning adapter then go straight to the listener, exactly as they do now. The swap of previousAdView in onBannerAdReceived is untouched. If a fallback does deliver a view later, it already replaces the older one correctly.

Consider a config where "bannerAdapterClassName" is the string "x.A" and the slot's dimension is valid. Today, with A supporting the size, A is started on the UI thread; a later NETWORK_ERROR from A reaches bannerListener as IMAdMError.NETWORK_ERROR. With the new lines the chain has one entry, so A is started the same way. Its failure tries loadNextBannerAdapter, which returns false immediately, and the listener gets NETWORK_ERROR with banner.getSlot(), identical to now.

Now take the same config with the value ["x.A", "x.B"], where A answers NO_FILL and B fills. The present lines hand that array to getString. Depending on the org.json flavour it probably either throws, giving INTERNAL_ERROR, or returns the array's text, which Class.forName cannot resolve, giving NETWORK_ERROR. Either way no ad is ever shown. With the new lines A starts first. Its NO_FILL moves the cursor to B, B is posted to the UI thread, and the listener sees only onAdRequestCompleted once B's view arrives. If B also answers NO_FILL, the listener receives NO_FILL once.

An empty array yields a chain that starts nothing, so the initial walk returns false and the request fails as NETWORK_ERROR. That is the same outcome as an adapter that cannot be created. A null errorCode from a failing adapter still throws in the switch when no fallback remains. When a fallback does start, the method returns before the switch, which seems acceptable since the failure was handled. IOException for a missing adapter.json stays log-only, as the comments describe; that is a separate question.

Several comments become false and need mending. The file header says one configured adapter class is created. getBannerAdapter's note says loadBanner reports a null adapter as NETWORK_ERROR, which now happens only when no later entry remains. The loadBanner note says the key must be a class name, and the remark about hasSupportForBannerType receiving data.getAdSize() "below" no longer points at the right place. The failure callbacks' notes should say they try the next adapter first. The explanation of the null arguments passed to onBannerAdRequestFailed also gains a reason, since null now means "do not fall through".

A test should pin down four things. A single-string config behaves as before for both formats. An array config whose first adapter reports failure through the listener leads to the second adapter being constructed and loaded, with no listener callback in between. An exhausted chain delivers the last adapter's translated code exactly once. A direct call with a null adapter still reaches the listener immediately, as the existing test expects. A check that a failure after a successful load is forwarded rather than starting another adapter would guard the cursor reset.

@@ -2,7 +2,10 @@
  * Mediates one banner or interstitial ad slot. A constructor reads adapter.json from the
  * activity's assets and finds the slots entry whose mediation_id equals the numeric slot. It
  * builds an AdData from that entry and creates the configured adapter class by reflection, passing
- * itself as the adapter's listener. The adapter then reports back through the listener methods
+ * itself as the adapter's listener. The configuration may name one adapter class or an ordered
+ * list of them; when an adapter cannot serve the slot or reports a failure, the next class in the
+ * list is tried before the failure reaches the listener. The adapter then reports back through
+ * the listener methods
  * here, which map adapter error codes to IMAdMError and forward events to the banner's or
  * interstitial's own listener on the UI thread. Which half is active depends on the constructor
  * used; the other half's fields stay null.
@@ -56,6 +59,20 @@
     * it from its parent before adding the new one.
     */
    protected View previousAdView;
+   /**
+    * The banner adapter classes tried in order for this slot, the position of the next one to try
+    * and the AdData each of them is loaded with. A failure from the current adapter moves on to
+    * the next entry; once the list is used up, the failure is forwarded to bannerListener.
+    */
+   protected String[] bannerAdapterClassNames = null;
+   protected int nextBannerAdapter = 0;
+   protected AdData bannerData = null;
+   /**
+    * The same chain state for the interstitial half.
+    */
+   protected String[] interstitialAdapterClassNames = null;
+   protected int nextInterstitialAdapter = 0;
+   protected AdData interstitialData = null;
 
    /**
     * Loading starts inside the constructor, so the asset read and adapter creation happen before
@@ -104,7 +121,8 @@
     * Needs a public constructor taking exactly one IMAdMBannerAdapterListener. Passing this is
     * what routes the adapter's events into the callbacks below. Any failure, such as an unknown
     * class, no matching constructor or a class that is not an IMAdMBannerAdapter, is logged and
-    * yields null. loadBanner reports that null as NETWORK_ERROR.
+    * yields null. A null adapter is skipped in favour of the next configured class, and loadBanner
+    * reports NETWORK_ERROR only when no class is left to try.
     */
    public IMAdMBannerAdapter getBannerAdapter(String bannerAdapterClassName) {
       Class bannerAdapterClass = null;
@@ -139,14 +157,63 @@
       return null;
    }
 
+   /**
+    * Reads the adapter class names stored under key. A single string gives a list of one, so
+    * existing configurations behave as before; an array gives the names in the order they are
+    * tried. A missing key throws JSONException to the caller.
+    */
+   private String[] readAdapterClassNames(JSONObject obj, String key)
+         throws JSONException {
+      JSONArray names = obj.optJSONArray(key);
+      if (names == null) {
+         return new String[] { obj.getString(key) };
+      }
+      String[] result = new String[names.length()];
+      for (int i = 0; i < names.length(); i++) {
+         result[i] = names.getString(i);
+      }
+      return result;
+   }
+
+   /**
+    * Walks the banner list from nextBannerAdapter and starts the first adapter that can be created
+    * and supports the slot's size. The position moves past each entry before it is started. It
+    * returns false once the list is used up, leaving the failure report to the caller.
+    */
+   protected boolean loadNextBannerAdapter() {
+      while (bannerAdapterClassNames != null
+            && nextBannerAdapter < bannerAdapterClassNames.length) {
+         bannerAdapter = getBannerAdapter(bannerAdapterClassNames[nextBannerAdapter++]);
+         if (bannerAdapter != null
+               && bannerAdapter.hasSupportForBannerType(bannerData.getAdSize())) {
+            // Copies of the fields are made for the anonymous Runnable, which then loads on the UI
+            // thread with the values current at this point.
+            final IMAdMBannerAdapter localBannerAdapter = bannerAdapter;
+            final Activity localActivity = activity;
+            final AdData localData = bannerData;
+            final IMAdMRequest localRequest = request;
+            activity.runOnUiThread(new Runnable() {
+               public void run() {
+                  localBannerAdapter.loadBannerAd(localActivity, localData,
+                        localRequest);
+               }
+            });
+            return true;
+         }
+         Log.debug("[InMobi]", "Ad format is not supported by this ad network");
+      }
+      return false;
+   }
+
    public void stopBannerAds() {
 
    }
 
    /**
-    * The config must supply bannerAdapterClassName, and the matched slot must supply dimension;
-    * without either, getString throws and the request fails as INTERNAL_ERROR. appId and slotId
-    * are optional and stay null when absent.
+    * The config must supply bannerAdapterClassName, either as one class name or as an array of
+    * class names tried in order, and the matched slot must supply dimension; without either, the
+    * lookup throws and the request fails as INTERNAL_ERROR. appId and slotId are optional and stay
+    * null when absent.
     */
    protected void loadBanner() {
       try {
@@ -156,8 +223,8 @@
 
          JSONObject obj = readAdapterConfig();
          JSONObject slot = findSlot(obj);
-         String bannerAdapterClassName = obj
-               .getString("bannerAdapterClassName");
+         String[] adapterClassNames = readAdapterClassNames(obj,
+               "bannerAdapterClassName");
          dimension = slot.getString("dimension");
 
          try {
@@ -175,29 +242,18 @@
          AdData data = new AdData();
          data.setDimension(dimension);
          // The ad size is given the activity's window manager, which hasSupportForBannerType
-         // receives through data.getAdSize() below.
+         // receives through getAdSize() as each configured adapter is checked.
          data.getAdSize().setWindowManager(activity.getWindowManager());
          data.setAppId(appId);
          data.setSlotId(slotIdentifier);
 
-         bannerAdapter = getBannerAdapter(bannerAdapterClassName);
-         if (bannerAdapter != null
-               && bannerAdapter.hasSupportForBannerType(data.getAdSize())) {
-            // Copies of the fields are made for the anonymous Runnable, which then loads on the UI
-            // thread with the values current at this point.
-            final IMAdMBannerAdapter localBannerAdapter = bannerAdapter;
-            final Activity localActivity = activity;
-            final IMAdMRequest localRequest = request;
-            activity.runOnUiThread(new Runnable() {
-               public void run() {
-                  localBannerAdapter.loadBannerAd(localActivity, data,
-                        localRequest);
-               }
-            });
-         } else {
-            Log.debug("[InMobi]", "Ad format is not supported by this ad network");
-            // No adapter and no adapter object exist here, so both are passed as null. Only
-            // errorCode is read by the failure callback.
+         bannerData = data;
+         bannerAdapterClassNames = adapterClassNames;
+         nextBannerAdapter = 0;
+         if (!loadNextBannerAdapter()) {
+            // No configured adapter could be started, so no adapter and no adapter object exist
+            // here and both are passed as null. A null adapter makes the failure callback report
+            // errorCode directly instead of trying further adapters.
             onBannerAdRequestFailed(null, null,
                   IMAdMGenericAdapter.IMAdMAdapterErrorCode.NETWORK_ERROR);
          }
@@ -240,8 +296,31 @@
    }
 
    /**
+    * Mirrors loadNextBannerAdapter for the interstitial list, checking hasSupportForInterstitial.
+    * It returns false once the list is used up.
+    */
+   protected boolean loadNextInterstitialAdapter() {
+      while (interstitialAdapterClassNames != null
+            && nextInterstitialAdapter < interstitialAdapterClassNames.length) {
+         interstitialAdapter = getInterstitialAdapter(
+               interstitialAdapterClassNames[nextInterstitialAdapter++]);
+         if (interstitialAdapter != null
+               && interstitialAdapter.hasSupportForInterstitial()) {
+            // Unlike the banner path, the load call runs on the calling thread, not through
+            // runOnUiThread. An adapter that fails inside this call resumes the list at the
+            // following entry, since the position has already moved past this one.
+            interstitialAdapter.loadInterstitialAd(activity, interstitialData,
+                  request);
+            return true;
+         }
+         Log.debug("[InMobi]", "Ad format is not supported by this ad network");
+      }
+      return false;
+   }
+
+   /**
     * Same config rules as loadBanner, with interstitialAdapterClassName in place of the banner
-    * class name.
+    * class name, again as one class name or an array tried in order.
     */
    private void loadInterstitial() {
       try {
@@ -251,8 +330,8 @@
 
          JSONObject obj = readAdapterConfig();
          JSONObject slot = findSlot(obj);
-         String interstitialAdapterClassName = obj
-               .getString("interstitialAdapterClassName");
+         String[] adapterClassNames = readAdapterClassNames(obj,
+               "interstitialAdapterClassName");
          dimension = slot.getString("dimension");
 
          try {
@@ -273,14 +352,10 @@
          data.setAppId(appId);
          data.setSlotId(slotIdentifier);
 
-         interstitialAdapter = getInterstitialAdapter(interstitialAdapterClassName);
-         if (interstitialAdapter != null
-               && interstitialAdapter.hasSupportForInterstitial()) {
-            // Unlike the banner path, the load call runs on the calling thread, not through
-            // runOnUiThread.
-            interstitialAdapter.loadInterstitialAd(activity, data, request);
-         } else {
-            Log.debug("[InMobi]", "Ad format is not supported by this ad network");
+         interstitialData = data;
+         interstitialAdapterClassNames = adapterClassNames;
+         nextInterstitialAdapter = 0;
+         if (!loadNextInterstitialAdapter()) {
             onInterstitialAdRequestFailed(null,
                   IMAdMGenericAdapter.IMAdMAdapterErrorCode.NETWORK_ERROR);
          }
@@ -316,6 +391,12 @@
    @Override
    public void onInterstitialAdLoaded(IMAdMInterstitialAdapter adapter) {
       Log.debug("[InMobi]", "onInterstitialAdLoaded");
+      if (adapter != null && adapter == interstitialAdapter
+            && interstitialAdapterClassNames != null) {
+         // A delivered ad settles the list, so later failures from this adapter go straight to
+         // the listener instead of starting another adapter.
+         nextInterstitialAdapter = interstitialAdapterClassNames.length;
+      }
       if (null != interstitialListener) {
          activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -328,12 +409,19 @@
    /**
     * The switch matches by constant, so the default's position has no effect. INVALID_REQUEST,
     * NETWORK_ERROR and INTERNAL_ERROR keep their meaning, and any other code becomes NO_FILL. A
-    * null errorCode makes the switch throw NullPointerException.
+    * null errorCode makes the switch throw NullPointerException. A failure from the current
+    * adapter first tries the next configured adapter and reaches the listener only when none is
+    * left; a null adapter is reported directly.
     */
    @Override
    public void onInterstitialAdRequestFailed(IMAdMInterstitialAdapter adapter,
          IMAdMGenericAdapter.IMAdMAdapterErrorCode errorCode) {
       Log.debug("[InMobi]", "onInterstitialAdRequestFailed " + errorCode);
+      if (adapter != null && adapter == interstitialAdapter
+            && loadNextInterstitialAdapter()) {
+         // The next configured adapter is loading, so the listener is not told of this failure.
+         return;
+      }
       IMAdMError errorCodeTranslation = IMAdMError.NO_FILL;
       switch (errorCode) {
       case INVALID_REQUEST:
@@ -405,6 +493,12 @@
    @Override
    public void onBannerAdReceived(IMAdMBannerAdapter adapter, final View adView) {
       Log.debug("[InMobi]", "onBannerAdReceived");
+      if (adapter != null && adapter == bannerAdapter
+            && bannerAdapterClassNames != null) {
+         // A delivered ad settles the list, so a later refresh failure from this adapter goes
+         // straight to the listener instead of starting another adapter.
+         nextBannerAdapter = bannerAdapterClassNames.length;
+      }
       final String slotIdentifier = Long.toString(slotId);
       activity.runOnUiThread(new Runnable() {
          public void run() {
@@ -433,12 +527,19 @@
 
    /**
     * Uses the same error mapping as the interstitial failure. The banner listener gets
-    * banner.getSlot() as given, not the parsed slotId.
+    * banner.getSlot() as given, not the parsed slotId. A failure from the current adapter first
+    * tries the next configured adapter and reaches the listener only when none is left; a null
+    * adapter is reported directly.
     */
    @Override
    public void onBannerAdRequestFailed(IMAdMBannerAdapter adapter,
          View adView, IMAdMGenericAdapter.IMAdMAdapterErrorCode errorCode) {
       Log.debug("[InMobi]", "onBannerAdRequestFailed " + errorCode);
+      if (adapter != null && adapter == bannerAdapter
+            && loadNextBannerAdapter()) {
+         // The next configured adapter is loading, so the listener is not told of this failure.
+         return;
+      }
       IMAdMError errorCodeTranslation = IMAdMError.NO_FILL;
       switch (errorCode) {
       case INVALID_REQUEST:
